When the server or a gateway refuses the WebSocket upgrade, we learn the reason only if the response is small and complete. A refusal whose body exceeds 1024 bytes, such as an HTML error page, fails as an oversized message, and one whose connection drops mid-body never becomes a response at all. Either way the HTTP status is lost.

Such refusals should be reported the way short ones are, with their status, headers and as much of the body as arrived, up to the first 1024 bytes. Memory must stay bounded by that limit, and successful upgrades and short complete refusals must behave as they do today.

The HTTP part of this pipeline is HttpClientCodec, then an HttpObjectAggregator limited to 1024 bytes, then ErrorResponseHandler, which is built around the codecHandler. The aggregator turns the codec's separate pieces, a response head followed by body chunks and an end marker, into one full response. Whatever ErrorResponseHandler does with a refusal, it probably does on that full response, so it depends on the aggregator managing to produce one.

There are two ordinary situations in which the aggregator does not. The first is size. For a response, Netty's aggregator compares the declared Content-Length with its limit as soon as the head arrives, and it also checks the running total as chunks come in. If either exceeds 1024, it closes the channel and throws a too-long exception. The status line has already been parsed by then, but nothing further down receives it.

The second is a body that breaks off. If the server declares a length or uses chunked encoding and the connection ends first, HttpClientCodec does not emit the end marker. The aggregator keeps waiting for it and then discards what it holds when the channel goes inactive. Again the status was known and is thrown away, and the failure probably surfaces as a plain closed connection.

This matters because of who waits on the result. WebSocketClient combines its connect step with the future from getCodecHandler().getHandshakeFuture(), so the cause recorded there is probably what the user gets. A 403 or a 502 tells them what to do next, whereas an oversized frame or a closed channel points at the wrong thing. HTML error pages from gateways easily pass 1024 bytes, so this is not an exotic case.

The obvious answer is a larger number in the aggregator's constructor. That only moves the threshold: a page slightly above the new value fails exactly as before, every connection is allowed to buffer more, and the broken-off body is not helped at all. For explaining a refusal, the status and the start of the body are enough, so I prefer to keep the limit and change what happens at it.

Another option is to subclass HttpObjectAggregator and override its oversized-message hook. I decide against that because the hook is called in two different states, once with only a head and once with a partly filled message, and the ownership of the buffer there is the base class's business. It also has no bearing on a connection that ends early. A small handler between the codec and the aggregator needs only the public message types and leaves the aggregator entirely as it is.

So I put a ResponseBodyLimiter there, and both it and the aggregator take the limit from one constant, MAX_RESPONSE_BODY_BYTES. On a response head it resets its count and removes Content-Length, since the declared value would trip the aggregator's early check and would be wrong for a cut body anyway. The aggregator fills in the length of what it collected when that header is absent, so a short complete refusal ends up with the same figure it has now.

Body chunks pass through while they fit. The first one that does not fit is sliced to the remaining allowance and sent on as a last chunk, which lets the aggregator finish immediately. Everything after that is released without being forwarded. Finishing at the cut, not at the true end of the body, also means that a very long or endless page cannot delay the report.

Take a 403 with Content-Length 3000. Today 3000 is greater than 1024, so the head alone is enough to fail it. With the limiter the head goes through without its length, the first 1024 bytes follow as the final chunk, and ErrorResponseHandler gets a full 403 with a 1024-byte body. The other 1976 bytes are dropped whether they sit in the same chunk or in later ones.

Now take a 502 that declares 600 bytes and loses its connection after 200. Today 600 passes the size check, no end marker ever comes, and no full response is produced. With the limiter, the channel going inactive while a body is still open makes it send the empty last chunk first and the inactive event afterwards. The 502 therefore arrives with its 200 bytes, ahead of the news that the channel has closed.

The boundary needs care. A body of exactly 1024 bytes must not count as cut, so the comparison is less than or equal, and the end marker, which carries zero bytes, still fits when the remaining allowance is zero. The aggregator rejects only totals above its limit, so a body of precisely 1024 bytes is accepted there too.

Reference counts are the other thing to get right. The kept part is a retained slice, and the original chunk is released straight after it is taken, so the slice becomes the only holder. Dropped chunks are released as well. The state is updated before anything is forwarded, because a handler further down may close the channel in response to what it receives.

A response that the codec already delivers whole, as it does for an unparseable head, goes straight through with its decoder failure intact. Messages that are not HTTP at all also go through, which matters because after a successful upgrade Netty installs its WebSocket decoder directly behind the codec and frames then pass this handler. A 101 has no body, so for it only the head and the empty end marker are forwarded, and nothing is cut. One limitation I accept is that a cut may split a multi-byte character; a text decoder would normally show a replacement character there. I also write a line when tracing is on, so that a shortened page is not puzzling.

Tests can drive HttpClientCodec, the limiter and the aggregator in an EmbeddedChannel. They should pin bodies of 1024 and 1025 bytes, a 3000-byte body both with a declared length and chunked, a declared 600 that closes after 200, and a frame passing through untouched, with buffers checked for leaks. It also still has to be checked that ErrorResponseHandler does not insist on parsing the body as something complete, since a cut JSON document would no longer parse.

@@ -4,7 +4,8 @@
  * encoding ahead of the ChatChannelHandler. The proxy handler and the ProxyConnectHandler are
  * created once in the constructor and added again on each initChannel, and attachChannel accepts
  * only one channel, so one initializer serves a single connection. Error forwarding and trace
- * loggers are added only when their settings call for them.
+ * loggers are added only when their settings call for them. A refused upgrade is reported with its
+ * HTTP status even when its body is longer than the limit or breaks off early.
  */
 package com.alvero.websocket;
 
@@ -13,13 +14,21 @@
 import com.alvero.annotations.Nullable2;
 import com.alvero.support.Strings;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
+import io.netty.handler.codec.http.DefaultLastHttpContent;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolConfig;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
 import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
@@ -40,6 +49,11 @@
 	extends ChannelInitializer {
 
 	private static final boolean traceEnabled = WsConfig.isLoggingEnabled();
+
+	/**
+	 * How much of the body of a response to the upgrade request is kept. Longer bodies are cut.
+	 */
+	private static final int MAX_RESPONSE_BODY_BYTES = 1024;
 
 	/**
 	 * Applied both to the channel and to the proxy handshake.
@@ -133,14 +147,15 @@
 		wsClientConfig.customHeaders(headers);
 
 		// Inbound data flows top to bottom, so chat frames reach chatHandler only after TLS, the
-		// HTTP upgrade and frame aggregation. The 1024-byte limit bounds aggregated HTTP
-		// responses.
+		// HTTP upgrade and frame aggregation. The limiter cuts HTTP response bodies to what the
+		// aggregator accepts, so a long error page still reaches ErrorResponseHandler.
 		pipeline.addLast(
 
 			new MagicBytesFilter(),
 			clientSslHandler,
 			new HttpClientCodec(),
-			new HttpObjectAggregator(1024),
+			new ResponseBodyLimiter(MAX_RESPONSE_BODY_BYTES),
+			new HttpObjectAggregator(MAX_RESPONSE_BODY_BYTES),
 			new ErrorResponseHandler(this.codecHandler),
 			WebSocketClientCompressionHandler.INSTANCE,
 			new WebSocketClientProtocolHandler(wsClientConfig.build()),
@@ -226,4 +241,113 @@
 
 		return this.codecHandler;
 	}
+
+
+	/**
+	 * Sits between the HTTP codec and the aggregator and sees to it that the aggregator can
+	 * complete every response it is given. A body over the limit is ended at the limit, and a body
+	 * that the closing connection breaks off is ended where it stopped.
+	 */
+	private static final class ResponseBodyLimiter
+		extends ChannelInboundHandlerAdapter {
+
+		private final int maxBodyBytes;
+
+		/**
+		 * How many more body bytes of the current response may be forwarded.
+		 */
+		private int remainingBytes;
+
+		/**
+		 * True from the head of a response until its last content has been forwarded.
+		 */
+		private boolean bodyOpen;
+
+
+		ResponseBodyLimiter(final int maxBodyBytes) {
+
+			this.maxBodyBytes = maxBodyBytes;
+		}
+
+
+		@Override
+		public void channelRead(final ChannelHandlerContext ctx, final Object msg) {
+
+			if (msg instanceof FullHttpResponse) {
+
+				// Already whole, which is how the codec reports a head it cannot parse.
+				ctx.fireChannelRead(msg);
+			} else if (msg instanceof HttpResponse) {
+
+				this.beginResponse(ctx, (HttpResponse) msg);
+			} else if (msg instanceof HttpContent) {
+
+				this.forwardBody(ctx, (HttpContent) msg);
+			} else {
+
+				// WebSocket frames pass here once the upgrade is done.
+				ctx.fireChannelRead(msg);
+			}
+		}
+
+
+		@Override
+		public void channelInactive(final ChannelHandlerContext ctx) {
+
+			if (this.bodyOpen) {
+
+				// The connection ended inside the body: report what has arrived so far.
+				this.bodyOpen = false;
+				ctx.fireChannelRead(LastHttpContent.EMPTY_LAST_CONTENT);
+			}
+
+			ctx.fireChannelInactive();
+		}
+
+
+		private void beginResponse(final ChannelHandlerContext ctx, final HttpResponse response) {
+
+			this.remainingBytes = this.maxBodyBytes;
+			this.bodyOpen = true;
+
+			// The aggregator rejects a declared length over its limit before reading any body.
+			// Without the header it sets the length of what it has collected.
+			response.headers().remove(HttpHeaderNames.CONTENT_LENGTH);
+
+			ctx.fireChannelRead(response);
+		}
+
+
+		private void forwardBody(final ChannelHandlerContext ctx, final HttpContent content) {
+
+			if (!this.bodyOpen) {
+				// The rest of a body that has been cut.
+				content.release();
+				return;
+			}
+
+			final int size = content.content().readableBytes();
+
+			if (size <= this.remainingBytes) {
+
+				this.remainingBytes -= size;
+				this.bodyOpen = !(content instanceof LastHttpContent);
+				ctx.fireChannelRead(content);
+				return;
+			}
+
+			if (traceEnabled) {
+				Logger2.info("Upgrade response body cut; limit=" + this.maxBodyBytes);
+			}
+
+			// The slice holds its own reference, so the original chunk can be released here.
+			final ByteBuf kept = content.content().readRetainedSlice(this.remainingBytes);
+			content.release();
+
+			// Ending the body now completes the response without waiting for its real end.
+			this.remainingBytes = 0;
+			this.bodyOpen = false;
+			ctx.fireChannelRead(new DefaultLastHttpContent(kept));
+		}
+	}
 }
